The rating tests pick the stored rating out of the shared backend state by a loose filter, so ratings that were already there can stand in for the one under test. In the seller-rates-buyer case, any existing rating of kind "buyer" makes the wait return at once and may be the one whose value and comment are checked. In the buyer case, a submit that stores the rating twice still passes. Both tests should look only at ratings stored during the test. Each should require exactly one new rating, so they prove what the screens actually saved.

Both tests that check a saved rating read it from `backend.state().ratings` with a stream filter and `findFirst().get()`. The buyer test filters on `r.orderId == orderId`. Its own comment says other ratings may already exist in the shared state. The seller test is weaker still. It waits with `ShownTexts.settleUntil` until `anyMatch(r -> r.kind.equals("buyer"))`, then takes the first rating of kind "buyer". Neither filter tells a rating made by this test from one that was already stored.

The seller case is the real bug. Suppose the shared state already holds a buyer rating before `receiveResult` is called. The wait condition is true straight away, so the test never waits for the status screen to post the new rating. `findFirst()` can then return the older entry. The test then fails for the wrong reason, or passes on data the screens never wrote. Take an existing buyer rating for user 1 with value 4.0 and comment "Polite and punctual" left by an earlier run of the same flow. Today that entry satisfies every assertion even if the hand-over posts nothing. With the change, the wait keeps settling until a rating whose key was not in the snapshot shows up.

The buyer case is safe from seeded data, since the order is new. It is still too lenient. If the submit button stored the rating twice, say two entries with `orderId` equal to the new order and value 4.0, `findFirst` would pick one and the test would pass. Counting only the new ratings and requiring exactly one catches that, and still checks that the single new entry belongs to `orderId`.

I take a snapshot of the keys of `ratings` before the action that should store a rating. Afterwards I look only at entries whose key is not in that snapshot. I compare keys rather than `Rating` objects because keys are plain values with value equality. That holds even if `state()` probably hands back copies rather than the live objects, where identity comparison would break. A count check alone would say something was added but not which entry, and the seller test needs the entry itself to check `ratedId`, `value` and `comment`. Filtering the seller rating by order id is not an option either, because I cannot be sure the backend fills `orderId` for ratings of kind "buyer".

The lookup goes into one small instance helper next to `rate`, since both tests need it. It streams `entrySet()` and drops keys in the snapshot set. It maps with `Map.Entry::getValue` and collects to a list. That needs `HashSet`, `List`, `Map`, `Set` and `Collectors` from the standard library, imported in the file's alphabetical grouping between the `com` and `org` imports. The helper reads the `backend` field, so it cannot be static like `openRating` and `rate`.

The placement of the snapshot matters. In the buyer test it goes just before the comment is typed and the submit is clicked. In the seller test it goes before the rating bar is set on `AddBuyerRatingActivity`, not right before `receiveResult`. If the rating were stored during the submit, a later snapshot would contain it and the wait would never end. The seller wait then asks for a new rating of kind "buyer". After it I assert that exactly one rating was added, that its kind is "buyer", and then check `ratedId`, `value` and `comment` as before.

The rule test already counts before and after with `ratings.size()`, which is enough for a case where nothing may be stored, so it stays as it is. The profile check at the end of the seller test is untouched. Its "4.0" expectation rests on the buyer's ratings, not on how the saved entry is found. I also reword the two comments that described the old filtering so they say that only ratings stored after the snapshot count.

No check gets looser. `assertEquals(orderId, saved.orderId)`, the value, comment and `isFinishing` checks, and the seller's `ratedId` check all stay. Each test also gains an exact-count assertion and, in the seller case, an explicit kind assertion. A missing rating now shows up as a size of 0 rather than a `NoSuchElementException` from `get()`. In the seller case it shows up as the wait not being satisfied, which is clearer to read when it happens.

@@ -28,6 +28,11 @@
 import com.melmetro.tabaq.ui.home.fragment.orders.OrderSetup;
 import com.melmetro.tabaq.ui.home.fragment.orders.OrderStatusActivity;
 import com.melmetro.tabaq.ui.home.fragment.orders.seller.SellerOrderStatusActivity;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -63,6 +68,17 @@
         b.packagingRatingBar.setRating(packaging);
         b.serviceRatingBar.setRating(service);
         b.ratingBar.setRating(taste);
+    }
+
+    /**
+     * Returns the ratings stored since the given key snapshot was taken, so that ratings already
+     * present in the shared state can never stand in for the one under test.
+     */
+    private List<BackendState.Rating> ratingsAddedSince(Set<Object> earlier) {
+        return backend.state().ratings.entrySet().stream()
+                .filter(e -> !earlier.contains(e.getKey()))
+                .map(Map.Entry::getValue)
+                .collect(Collectors.toList());
     }
 
     @Test
@@ -88,13 +104,16 @@
         ActivityRatingBinding b = binding(rating);
         rate(b, 4, 5, 3);
         assertEquals(4f, b.deliveryRatingBar.getRating(), 0.01f);
+        Set<Object> earlier = new HashSet<>(backend.state().ratings.keySet());
         b.commentEditText.setText("Tasty and on time");
         b.submitButton.performClick();
         settle();
 
-        // The saved rating is found by order id, since other ratings may already exist in the
-        // shared state.
-        BackendState.Rating saved = backend.state().ratings.values().stream().filter(r -> r.orderId == orderId).findFirst().get();
+        // Only ratings stored after the snapshot count, since other ratings may already exist in
+        // the shared state; exactly one must appear, and it must belong to this order.
+        List<BackendState.Rating> added = ratingsAddedSince(earlier);
+        assertEquals(1, added.size());
+        BackendState.Rating saved = added.get(0);
         assertEquals(orderId, saved.orderId);
         assertEquals(4.0, saved.value, 0.001);
         assertEquals("Tasty and on time", saved.comment);
@@ -153,16 +172,21 @@
         AddBuyerRatingActivity rateBuyer = Robolectric.buildActivity(AddBuyerRatingActivity.class, asked.intent).setup().get();
         ActivityAddBuyerRatingBinding a = binding(rateBuyer);
         assertEquals("Demo Buyer", a.ratingLabel.getText().toString());
+        Set<Object> earlier = new HashSet<>(backend.state().ratings.keySet());
         a.ratingBar.setRating(4);
         a.commentInput.setText("Polite and punctual");
         a.submitButton.performClick();
         assertTrue(rateBuyer.isFinishing());
         // The test hands rateBuyer's result code and intent to the status screen itself, then
-        // waits until a rating of kind "buyer" appears in the backend.
+        // waits until a new rating of kind "buyer" appears in the backend. Ratings stored before
+        // the snapshot, including earlier buyer ratings, cannot satisfy the wait.
         shadowOf(status).receiveResult(asked.intent, shadowOf(rateBuyer).getResultCode(), shadowOf(rateBuyer).getResultIntent());
-        ShownTexts.settleUntil(() -> backend.state().ratings.values().stream().anyMatch(r -> r.kind.equals("buyer")));
-
-        BackendState.Rating saved = backend.state().ratings.values().stream().filter(r -> r.kind.equals("buyer")).findFirst().get();
+        ShownTexts.settleUntil(() -> ratingsAddedSince(earlier).stream().anyMatch(r -> r.kind.equals("buyer")));
+
+        List<BackendState.Rating> added = ratingsAddedSince(earlier);
+        assertEquals(1, added.size());
+        BackendState.Rating saved = added.get(0);
+        assertEquals("buyer", saved.kind);
         assertEquals(1, saved.ratedId);
         assertEquals(4.0, saved.value, 0.001);
         assertEquals("Polite and punctual", saved.comment);
